A period accepts any text as its year or month, so a malformed value such as "2O24" or "Ene" is stored silently and only fails later, far from its source. Non-numeric years and months should be refused immediately with a message identifying the bad value and its period. Blank or absent values must remain acceptable.

Today setAnoPer and setMesPer assign whatever string they receive. If the year arrives as "2O24", with a letter O, the object holds it and getAnoPer hands it out as if it were a year. The period maintenance screen fills AnoPer from JSON and later builds its edit title from AnoPer and MesPer, so a bad value can travel all the way to the user. Any code that parses it probably fails with a bare number format error that says nothing about which company or period was involved.

I want the refusal in the two setters, because that is the last point where the bad text is still tied to the field it was meant for. An IllegalArgumentException fits, being unchecked: no caller's signature has to change. Parsing to an int and storing the result is tempting, but it would turn "03" into "3" and alter what the getters return, so I only check and then assign the string untouched. I also avoid a 1 to 12 limit on the month: accounting data may well use numbers outside it for opening or closing periods, and digits alone are enough for a value to be read as a number.

Null and blank text must still pass, since an incomplete record may legitimately carry them. Trimming applies only to the check, so a padded "3 " is accepted and kept with its space. With CodEmp "01" already set, setAnoPer("2O24") stores the text today; afterwards it throws with AnoPer must contain only digits: "2O24" (CodEmp 01). setMesPer("03") stores "03" both before and after. The messages read CodEmp, and for the month AnoPer, from the object, so they print null if those are not yet set; the screen sets CodEmp before AnoPer, which gives a useful message there.

A rejected value leaves the field as it was, because the check comes before the assignment. Tests should pin that down, along with the message contents and the acceptance of null, "", "3 " and "13". What still has to be checked is how the JSON loading code reacts to an unchecked exception, and whether its string helper can ever yield the word "null" for a missing value, which would now be refused.

@@ -43,7 +43,16 @@
         return AnoPer;
     }
 
+    /**
+     * Null and blank are accepted and the text is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the year holds anything but digits
+     */
     public void setAnoPer(String anoPer) {
+        if (anoPer != null && !anoPer.trim().matches("[0-9]*")) {
+            throw new IllegalArgumentException("AnoPer must contain only digits: \"" + anoPer
+                    + "\" (CodEmp " + CodEmp + ")");
+        }
         AnoPer = anoPer;
     }
 
@@ -51,7 +60,16 @@
         return MesPer;
     }
 
+    /**
+     * Null and blank are accepted and the text is stored as given; no 1 to 12 range is imposed.
+     *
+     * @throws IllegalArgumentException if the month holds anything but digits
+     */
     public void setMesPer(String mesPer) {
+        if (mesPer != null && !mesPer.trim().matches("[0-9]*")) {
+            throw new IllegalArgumentException("MesPer must contain only digits: \"" + mesPer
+                    + "\" (CodEmp " + CodEmp + ", AnoPer " + AnoPer + ")");
+        }
         MesPer = mesPer;
     }
 
